The user agreement dialog offers links to the agreement and the privacy policy, but the code that shows it only ever hears about accept and dismiss. When someone taps a link, the page opens and the caller learns nothing, so a screen cannot tell whether the user looked at either document before answering.

Let a caller optionally be told each time one of these links is opened, and which of the two it was. This should work both when showing the dialog on an activity and when composing it directly. Existing calls must keep compiling and behaving as they do today.

The gap sits in the click handler of the link text. LinkClick.onClick hands the url to ScreenNavigator.openUrl and stops there. Nothing flows back to whoever put the dialog up. The entry point that takes an activity accepts only onDismiss and onAccept as callbacks, and the agreement composable accepts onAccept and dismissRequest beside its two URLs and isUpdate. A caller that wants to know whether the user opened a document has nowhere to say so.

What I want is one optional callback, onLinkOpened, carried from both entry points down to that click handler. It has to say which link was used, because opening the privacy policy is not the same as opening the agreement. It has to be nullable, because most callers probably do not care.

The first choice is what the callback receives. Passing the url looks easiest, since linkText already has it. But on the activity path the URLs come from helper.getUserAgreementUrl() and helper.getPrivacyPolicyUrl(), not from the caller, so the caller would have to fetch the same strings again and compare them. If both documents ever shared one address, the comparison could not tell them apart. A small public enum, AgreementLink, with USER_AGREEMENT and PRIVACY_POLICY, answers the question directly.

The second choice is how the callback reaches linkText. I could build a no-argument lambda for each link in the body, capturing the enum value. Built afresh on each pass and not remembered, it would be a new instance every time, so linkText would see a changed parameter and could never skip. Remembering it would add slots around each link. Passing the enum value and the callback as two separate parameters avoids both problems: the enum value is a constant, and the callback is whatever instance the caller supplied.

That means the composables gain real parameters, and the changed-flags arithmetic has to follow. The dialog uses five 3-bit slots today and skips when flags under mask 46811 read 9362. The new callback takes the sixth slot, mask 458752, where 131072 marks changed and 65536 unchanged. The skip test becomes 374491 reading 74898, which is 9362 plus 65536.

It is worth checking what happens if the slot is added and the old test is kept. With five unchanged parameters and a new callback instance, flags are 9362 plus 131072, or 140434. Under 46811 that still reads 9362, so the dialog could skip and keep the stale callback. Under 374491 it also reads 9362, but the value required is now 74898, so the content runs. With everything unchanged, flags are 74898 and skipping is allowed. A forced restart sets bit 0, gives 74899 under the mask, and does not skip.

linkText grows from two slots to four in the same way. Today it skips when 91 reads 18. With the link at mask 896 and the callback at mask 7168, the test is 5851 reading 1170. The body passes 384 for the link slot, which marks the enum value as static, so the composer is not asked about it. For unchanged text, url and callback that gives 2, 16, 384 and 1024, or 1426 in total. The mask drops the 256 bit and leaves 1170, so a static link still permits a skip.

The restart paths matter as much as the first pass. The dialog's Restart has to hand onLinkOpened back, otherwise a recomposition would quietly lose it. The link text has the same trap in a less obvious form: its Restart goes through showLinkText, which takes only text and url. Left like that, the callback would work until the link recomposed on its own and then go silent. So that Restart calls linkText directly with all four values, which a local class inside the same class may do even though the method is private.

showLinkText itself is public, so it keeps its signature. It passes null for both the link and the callback, and a tap through it opens the url exactly as now. The only way link can be null is this path, and there the callback is null too, so no caller ever receives a null link.

The other two public signatures also stay. The shorter agreement composable forwards to the longer one with a null callback and the same flags value. Its five slots occupy the same masks in both forms, so nothing needs shifting, and the sixth slot is empty, so the composer is simply asked about the null. The four-argument activity form forwards in the same way, with the null checks on activity and onAccept still made under the same parameter names.

For ordering, I call the callback after openUrl returns. If openUrl throws, the exception leaves onClick as it does today and nothing is reported. Calling it first would claim an opening that may not have taken place. If openUrl handles a failure internally, the callback still fires; whether it does so has to be checked, and the wording should promise no more than that the open was requested. It fires once per tap, so opening the agreement twice reports it twice, and a caller who wants a single fact can keep a flag.

Take a concrete case. With a non-null agreement URL and a callback that appends to a list, one tap on the agreement link today calls openUrl and leaves the caller with nothing. With the new code the same tap calls openUrl with the same url, then the list holds USER_AGREEMENT. A tap on the privacy link next adds PRIVACY_POLICY. With a null callback, both taps do precisely what they do now. With a null URL, the matching link is not composed, so its value can never be reported.

I considered letting the callback replace openUrl, so a caller could choose how the page is shown. That is a different feature: it would need a rule for whether the tap was handled, and the need here is only to learn about the opening. I also leave accept and dismiss alone. Whether an unopened agreement should hold up acceptance is a decision for the caller, who can now make it.

Tests should pin four things. Each link reports its own value, after the url has been opened. Null callbacks and the shorter signatures open links without failing. A link that recomposes on its own still reports, which guards the restart path. And replacing only the callback, with every other argument unchanged, makes the next tap reach the new instance, which guards the skip masks.

@@ -35,17 +35,38 @@
 
 public final class TiVoPlusUserAgreement {
     /**
+     * Names the links the dialog body can show, so a caller can tell which one the user opened.
+     */
+    public enum AgreementLink {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
      * onAccept and dismissRequest must be non-null; agreementUrl or privacyUrl may be null, which
-     * leaves the matching link out of the body.
+     * leaves the matching link out of the body. Opened links are not reported.
      */
     public static final void tiVoPlusUserAgreement(Function0<Unit> onAccept, Function0<Unit> dismissRequest, String agreementUrl, String privacyUrl, boolean isUpdate, Composer composer, int changed) {
+        // The five slots sit at the same masks in the longer form, so changed is passed on as it
+        // is; the sixth slot is empty and the composer is asked about the null callback.
+        tiVoPlusUserAgreement(onAccept, dismissRequest, agreementUrl, privacyUrl, isUpdate, null, composer, changed);
+    }
+
+    /**
+     * onAccept and dismissRequest must be non-null; agreementUrl or privacyUrl may be null, which
+     * leaves the matching link out of the body. onLinkOpened may be null; otherwise it is called
+     * with the matching AgreementLink each time the user taps a link, once the request to open
+     * its address has returned.
+     */
+    public static final void tiVoPlusUserAgreement(Function0<Unit> onAccept, Function0<Unit> dismissRequest, String agreementUrl, String privacyUrl, boolean isUpdate, Function1<AgreementLink, Unit> onLinkOpened, Composer composer, int changed) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(onAccept, "onAccept");
         Intrinsics.checkNotNullParameter(dismissRequest, "dismissRequest");
         Composer startRestartGroup = composer.startRestartGroup(67719165);
-        // Each of the five parameters owns a 3-bit slot at masks 14, 112, 896, 7168 and 57344;
-        // when the caller left a slot empty the composer is asked, and the higher value (4, 32,
-        // 256, 2048, 16384) marks changed, the lower (2, 16, 128, 1024, 8192) unchanged.
+        // Each of the six parameters owns a 3-bit slot at masks 14, 112, 896, 7168, 57344 and
+        // 458752; when the caller left a slot empty the composer is asked, and the higher value
+        // (4, 32, 256, 2048, 16384, 131072) marks changed, the lower (2, 16, 128, 1024, 8192,
+        // 65536) unchanged.
         if ((changed & 14) == 0) {
             flags = (startRestartGroup.changedInstance(onAccept) ? 4 : 2) | changed;
         }
@@ -61,10 +82,13 @@
         if ((changed & 57344) == 0) {
             flags |= startRestartGroup.changed(isUpdate) ? 16384 : 8192;
         }
-        // All five unchanged gives 2|16|128|1024|8192 = 9362 with bit 0 clear, so the dialog is
-        // skipped only when nothing changed, no restart is forced and the composer allows
-        // skipping.
-        if ((flags & 46811) == 9362 && startRestartGroup.getSkipping()) {
+        if ((changed & 458752) == 0) {
+            flags |= startRestartGroup.changedInstance(onLinkOpened) ? 131072 : 65536;
+        }
+        // All six unchanged gives 2|16|128|1024|8192|65536 = 74898 with bit 0 clear, so the
+        // dialog is skipped only when nothing changed, no restart is forced and the composer
+        // allows skipping.
+        if ((flags & 374491) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -131,7 +155,10 @@
                         // null URL emits neither.
                         composer2.startReplaceableGroup(1290429737);
                         if (userAgreementUrl != null) {
-                            TiVoPlusUserAgreement.showLinkText(StringResources_androidKt.stringResource(com.torvatro.android.llacl.R.string.VIEW_USER_AGREEMENT, composer2, 6), userAgreementUrl, composer2, 0);
+                            // 384 marks the link slot as static, since the enum value never varies
+                            // at this call.
+                            TiVoPlusUserAgreement.linkText(StringResources_androidKt.stringResource(com.torvatro.android.llacl.R.string.VIEW_USER_AGREEMENT, composer2, 6), userAgreementUrl,
+                                    AgreementLink.USER_AGREEMENT, onLinkOpened, composer2, 384);
                             androidx.compose.foundation.layout.SpacerKt.Spacer(com.torvatro.stub.compose.ComposeJava.height(companion, ThemeAccess.getDimensions(composer2, 0).getItemSpacing()), composer2, 0);
                             Unit unit = Unit.INSTANCE;
                         }
@@ -140,7 +167,8 @@
                         // A null privacyUrl omits this link; no spacer follows it because it is
                         // the last element.
                         if (privacyPolicyUrl != null) {
-                            TiVoPlusUserAgreement.showLinkText(StringResources_androidKt.stringResource(com.torvatro.android.llacl.R.string.VIEW_PRIVACY_POLICY, composer2, 6), privacyPolicyUrl, composer2, 0);
+                            TiVoPlusUserAgreement.linkText(StringResources_androidKt.stringResource(com.torvatro.android.llacl.R.string.VIEW_PRIVACY_POLICY, composer2, 6), privacyPolicyUrl,
+                                    AgreementLink.PRIVACY_POLICY, onLinkOpened, composer2, 384);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -248,9 +276,9 @@
                 }
 
                 public final void render(Composer composer2, int i2) {
-                    // changed | 1 sets bit 0, which the 46811 mask includes and 9362 lacks, so a
+                    // changed | 1 sets bit 0, which the 374491 mask includes and 74898 lacks, so a
                     // restart never takes the skip branch.
-                    TiVoPlusUserAgreement.tiVoPlusUserAgreement(onAccept, dismissRequest, agreementUrl, privacyUrl, isUpdate, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    TiVoPlusUserAgreement.tiVoPlusUserAgreement(onAccept, dismissRequest, agreementUrl, privacyUrl, isUpdate, onLinkOpened, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -264,10 +292,11 @@
     }
 
     /**
-     * Composes a tappable text that opens url; text and url take slots at masks 14 and 112, and 91
-     * reading 18 means both unchanged with bit 0 clear.
-     */
-    private static final void linkText(String text, String url, Composer composer, int changed) {
+     * Composes a tappable text that opens url and then reports link to onLinkOpened when that is
+     * non-null. text, url, link and onLinkOpened take slots at masks 14, 112, 896 and 7168, and
+     * 5851 reading 1170 means all four unchanged with bit 0 clear.
+     */
+    private static final void linkText(String text, String url, AgreementLink link, Function1<AgreementLink, Unit> onLinkOpened, Composer composer, int changed) {
         int i2 = changed;
         Composer startRestartGroup = composer.startRestartGroup(242244693);
         if ((changed & 14) == 0) {
@@ -276,7 +305,13 @@
         if ((changed & 112) == 0) {
             i2 |= startRestartGroup.changed(url) ? 32 : 16;
         }
-        if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            i2 |= startRestartGroup.changed(link) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            i2 |= startRestartGroup.changedInstance(onLinkOpened) ? 2048 : 1024;
+        }
+        if ((i2 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -300,6 +335,10 @@
                  */
                 public final void onClick(int offset) {
                     com.torvatro.android.screens.ScreenNavigator.openUrl(context, url);
+                    // Reported only after openUrl returns, so an open that throws is not counted.
+                    if (onLinkOpened != null) {
+                        onLinkOpened.invoke(link);
+                    }
                 }
 
                 @Override
@@ -322,9 +361,9 @@
                 }
 
                 public final void render(Composer composer2, int i3) {
-                    // Restarts through showLinkText, which forwards straight back to linkText,
-                    // with bit 0 forced so the restart is not skipped.
-                    TiVoPlusUserAgreement.showLinkText(text, url, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Restarts linkText itself, because showLinkText would drop link and
+                    // onLinkOpened; bit 0 is forced so the restart is not skipped.
+                    TiVoPlusUserAgreement.linkText(text, url, link, onLinkOpened, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -338,10 +377,11 @@
     }
 
     /**
-     * Public entry that forwards its arguments unchanged to the private linkText composable.
+     * Public entry that forwards its arguments unchanged to the private linkText composable, with
+     * no link name and no callback, so a tap only opens url.
      */
     public static final void showLinkText(String text, String url, Composer composer, int changed) {
-        linkText(text, url, composer, changed);
+        linkText(text, url, null, null, composer, changed);
     }
 
     /**
@@ -391,6 +431,14 @@
      * from showDialog and builds both button actions around it.
      */
     public static final void showTiVoPlusUserAgreement(Activity activity, boolean isUpdate, Function0<Unit> onDismiss, Function0<Unit> onAccept) {
+        showTiVoPlusUserAgreement(activity, isUpdate, onDismiss, onAccept, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells onLinkOpened, when it is non-null, which link the user
+     * opened. It is called once per tap and neither accepts nor dismisses the dialog.
+     */
+    public static final void showTiVoPlusUserAgreement(Activity activity, boolean isUpdate, Function0<Unit> onDismiss, Function0<Unit> onAccept, Function1<AgreementLink, Unit> onLinkOpened) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onAccept, "onAccept");
         final class DialogContent extends Lambda implements Function3 {
@@ -444,7 +492,7 @@
                     TiVoPlusAgreementHelper helper = TiVoPlusAgreementHelper.INSTANCE;
                     // The URLs come from the helper; a null one drops the matching link from the
                     // body.
-                    TiVoPlusUserAgreement.tiVoPlusUserAgreement(acceptHandler, dismissHandler, helper.getUserAgreementUrl(), helper.getPrivacyPolicyUrl(), isUpdate, composer, 0);
+                    TiVoPlusUserAgreement.tiVoPlusUserAgreement(acceptHandler, dismissHandler, helper.getUserAgreementUrl(), helper.getPrivacyPolicyUrl(), isUpdate, onLinkOpened, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
